The photo markers of a POI only ever show one species per recognition. Results that belong to the second or third suggestion are discarded, so a photo of a mixed weed stand looks as if only the top species had been found there. Let whoever sets up the presenter choose how many of the leading suggestions are marked and which color resource each rank gets, so that the species can be told apart on the photo. Without such a choice, everything must stay as it is: only the top species, in purple, with existing construction code compiling unchanged.

For each recognition, the loop in buildBoundingBoxes takes the first suggestion, reads its eppoCode and keeps that one value as topEppoCode. For each photo result it then filters possiblePhotoResults on three conditions: the photoResultId matches, matchesEppoCode(topEppoCode) holds, and statusCode is "0". Whatever survives goes to mapPhotoResults together with R.color.primary_purple. Both the number of species and the color are therefore fixed in the loop body.

The data for more species is already at hand. result.suggestions is a collection from which only the first element is used, and every row in possiblePhotoResults is compared by its own bestSuggestion. A row whose best suggestion is the recognition's second species is loaded, inspected and then dropped. Nothing further has to be queried to show it; the filter only has to stop insisting on a single code.

I want one option rather than two. A count of species plus a separate set of colors could disagree, and I would then have to decide what a count of 3 with two colors means. A list of color resources, one per rank, answers both questions: its size is the number of leading suggestions to mark, and its positions assign the colors. The default is a list holding only R.color.primary_purple, which is exactly the present rule.

The option belongs in the constructor. Which colors go with which rank is a matter of presentation setup, not something that changes from one POI to the next. A setter would also raise the question of whether boxes that are already published have to be rebuilt. AppModule creates this class from Java with new, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps the current five-argument constructor in place next to the one that takes speciesColors.

Inside the loop, a small helper, markedSpeciesOf, pairs result.suggestions with speciesColors using zip. zip stops at the shorter side, so a recognition with one suggestion and three configured colors yields one species, and a recognition with five suggestions and two colors yields two. No index arithmetic or bounds check is needed. The helper keeps the color resource rather than the resolved color, so getColor is still called where the boxes are made.

Lower ranks need two rules. A suggestion without an EPPO code cannot match anything, so it is left out, but the suggestions after it keep their own colors. Two suggestions may also carry the same code, and without care the same rows would be boxed twice in different colors. distinctBy on eppoCode keeps the first occurrence, so the higher rank wins.

Take a recognition whose suggestions have the codes ABUTH and AMARE, and a photo result with three rows of status "0" whose best suggestions are ABUTH, AMARE and ABUTH. Today the filter passes the first and third rows to mapPhotoResults in purple, and the AMARE row disappears. With two colors configured, the first call still receives those two rows in the first color, and a second call receives the AMARE row in the second color. With the default list there is only the first call, with the same two rows in purple.

For the less tidy case, take four configured colors and suggestion codes A, null, A and B. The helper returns A with the first color and B with the fourth. The null entry and the repeated A give nothing, and B does not slide up to another color because of them. I prefer that to closing the gaps, since the color then always tells the rank in the recognition's own list.

The early exit needs care. At present a missing first suggestion or a missing code on it breaks out of the whole loop, and the comment above those lines describes what follows for later recognitions. I keep that condition exactly, now written as one null check on the first suggestion's eppoCode, even when a second suggestion would have a usable code. Changing it would alter which box lists exist, and that is a separate question from how many species are marked.

The outer structure must not shift either. The comment in the loop says that box lists are matched to photos only by index, so each photo result still has to give exactly one list, however many species it covers. That is why I use flatMap inside the existing map: the boxes of all marked species are joined into the one list of that photo result, top species first. An empty speciesColors list fits the same scheme, because every photo result then gets an empty list and the positions hold.

Splitting the filter does not change the default outcome. The photoResultId and statusCode conditions are evaluated once per photo result, and the species condition is applied afterwards for each marked species. With one species this is the same conjunction over the same rows in the same order. Since a row is compared by its single bestSuggestion and the marked codes are distinct, a row can match at most one species and is never boxed twice.

A test should first pin the default: with the five-argument constructor, only rows of the first suggestion reach mapPhotoResults, with the purple color. A second test should configure two colors and check that both species arrive with their own color, joined in one list per photo result and in rank order. Further cases worth fixing are a null code in the middle, a repeated code, and fewer suggestions than colors. A last one should confirm that a first suggestion without a code still ends the loop when several colors are configured.

@@ -1,6 +1,7 @@
 /*
  * Loads a POI's photos and its recognitions, turns the photo results of each recognition into
- * purple boxes for its top species, and pairs photos with box lists by position. loadPoi
+ * boxes for its leading species, and pairs photos with box lists by position. By default only the
+ * top species is marked, in purple; speciesColors can add further ranks with their own colors. loadPoi
  * subscribes to that combined stream on the io scheduler and publishes each pairing into a
  * LiveData on the main thread. getMarkeredPhotos and boundingBoxesFor read from that LiveData, and
  * dispose ends the subscription.
@@ -24,13 +25,22 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
-// Pairs the photos of a POI with the bounding boxes of their recognition results.
-internal class PhotoMarkerPresenter(
+/**
+ * Pairs the photos of a POI with the bounding boxes of their recognition results.
+ *
+ * @param speciesColors Color resources for the leading suggestions of a recognition, by rank. The
+ * first color marks the top species, the second color the next suggestion and so on. Suggestions
+ * past the end of the list get no boxes, so the size of the list limits how many species are
+ * marked. The default marks only the top species, in purple.
+ */
+// The overload without speciesColors serves Java callers, which cannot use default arguments.
+internal class PhotoMarkerPresenter @JvmOverloads constructor(
     private val recognitionRepository: RecognitionRepository,
     private val weedBoundingBoxFactory: SuggestionMarkers,
     private val photoBucketsRepository: PhotoRepository,
     private val spacialMetadataProvider: PhotoMetadataResolver,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val speciesColors: List<Int> = listOf(R.color.primary_purple)
 ) : PhotoMarkerSource {
 
     /**
@@ -55,8 +65,8 @@
             // A recognition without a top suggestion or EPPO code ends the whole loop, so later
             // recognitions add no box lists; boxesOrEmpty then gives the photos past the end no
             // boxes.
-            val topSpeciesSuggestion = result.suggestions.firstOrNull() ?: break
-            val topEppoCode = topSpeciesSuggestion.eppoCode ?: break
+            if (result.suggestions.firstOrNull()?.eppoCode == null) break
+            val markedSpecies = markedSpeciesOf(result)
 
             // Box lists are matched to photos only by index in zipSources, so this order decides
             // which photo receives which boxes.
@@ -64,13 +74,16 @@
             boxes += sortedResults.map { photoResult ->
                 val photoResultsWithStatusOk = possiblePhotoResults.filter {
                     it.photoResultId == photoResult.id
-                            && it.matchesEppoCode(topEppoCode)
                             && it.statusCode == "0"
                 }
-                weedBoundingBoxFactory.mapPhotoResults(
-                    photoResultsWithStatusOk,
-                    resourceProvider.getColor(R.color.primary_purple)
-                )
+                // All species of a photo result share one box list, the top species first, so that
+                // the number of lists does not depend on how many species are marked.
+                markedSpecies.flatMap { species ->
+                    weedBoundingBoxFactory.mapPhotoResults(
+                        photoResultsWithStatusOk.filter { it.matchesEppoCode(species.eppoCode) },
+                        resourceProvider.getColor(species.colorRes)
+                    )
+                }
             }
         }
         return boxes
@@ -85,6 +98,28 @@
             ?.filter { it.probability != null }
             ?.maxByOrNull { it.probability!! }
         return bestSuggestion?.eppoCode == eppoCode
+    }
+
+    /**
+     * A species that gets boxes, with the color resource of its rank.
+     */
+    private class MarkedSpecies(val eppoCode: String, val colorRes: Int)
+
+    /**
+     * Pairs the leading suggestions of a recognition with speciesColors by rank. For example, the
+     * codes A, null, A and B with four colors give A in the first color and B in the fourth.
+     */
+    private fun markedSpeciesOf(recognition: RecognitionWithResultsModel): List<MarkedSpecies> {
+        // zip stops at the shorter side, so surplus suggestions and surplus colors are both
+        // ignored.
+        return recognition.suggestions
+            .zip(speciesColors) { suggestion, colorRes ->
+                // Without an EPPO code nothing can match, but later ranks keep their own color.
+                suggestion.eppoCode?.let { MarkedSpecies(it, colorRes) }
+            }
+            .filterNotNull()
+            // A repeated code would box the same results twice; the higher rank wins.
+            .distinctBy { it.eppoCode }
     }
 
     private fun loadBoxesFlowable(poiId: Long): Flowable<List<List<WeedBoundingBox>>> {
